When the volume page's layout lacks one of the five volume bars, or has the wrong kind of view under one of their ids, binding stops at that bar with an exception. The bars bound before it stay attached to the fragment, and the unbinder that could clear them is never handed back. The fragment is left half bound, still holding views from a layout that failed, and nothing can release them. A failed bind should leave the fragment as if binding had never happened. The same exception, with the same message, should still reach the caller. Release steps added by subclasses should run too.

Today `bind` creates the unbinder through `createUnbinder(target)` and then, for each of the five bars in turn, calls `finder.findRequiredView` and `finder.castView` and stores the result in the matching field. Only after the fifth bar does it return the unbinder. The header comment says it plainly: a missing id raises an exception naming the quoted field, and that ends binding at that bar. Nothing undoes the bars that were already stored, and the unbinder holding the target is dropped along with the exception.

Take a layout without `sb_notify`. Under the present lines, `mSeekBarAlarm` and `mSeekBarMedia` hold SeekBars. `findRequiredView` then throws with a message naming "field 'mSeekBarNotify'". `mSeekBarNotify`, `mSeekBarPhone` and `mSeekBarSystem` are never assigned, and the caller receives the exception with no unbinder at all. The same happens if `sb_media` exists but is not a SeekBar. In that case the cast fails and only `mSeekBarAlarm` stays set. Either way the fragment keeps references into a view tree that failed to bind, and the only code that knows how to clear them, `releaseViews`, is unreachable.

What I want is an all-or-nothing bind. I wrap the five assignments in a try block. On any RuntimeException I clear the partial binding and rethrow the same exception object. The type and message the caller sees stay exactly as today. With the missing `sb_notify`, the new lines still throw the exception naming "field 'mSeekBarNotify'", but afterwards all five fields are null, because the default `releaseViews` nulls every one of them.

For the clearing I use the unbinder's own `unbind()` rather than calling `releaseViews` directly or nulling fields inline. That routes through whatever a subclass returned from `createUnbinder`, which is the stated reason that hook exists, so a subclass's extra release steps run on failure just as they would on a normal release. It also spends the unbinder, leaving its target null. The unbinder never escapes on the failure path, so that makes no practical difference, but it keeps the once-per-bind rule of `unbind()` honest. Nulling the fields inline in the catch would duplicate `releaseViews` and skip any subclass steps.

Cleanup can fail too. A subclass `releaseViews` might assume a bar is non-null. I do not want such a failure to replace the original binding failure, because the original is the one that says which field is missing. So the rollback runs `unbind()` inside its own try and drops any RuntimeException from the release. I do not reach for suppressed exceptions, which would tie the code to a newer platform level than the file otherwise needs. The javadoc of `releaseViews` has to change alongside this. It now also runs on a target that was only partly bound, so overrides must cope with bars that were never assigned.

While the body is being reshaped, the five find-then-cast pairs collapse into a small private helper. It takes the finder, the source, the id and the quoted field text, and returns the SeekBar. This keeps each bar on one line inside the try, and it removes the shared `view` local that was reassigned five times. The id and field text passed to both calls stay identical to today, so the messages built by the finder do not change. The helper is static and private, so nothing outside the class sees it, and the public surface — `bind`, `createUnbinder`, `VolumeControlUnbinder` and its methods — keeps its signatures. The fragment factory and the test that lists the page classes are unaffected by this.

Two comments become false and need mending. The header's "which ends binding at that bar" now needs to say that the bars bound before the failure are released again. The comment above `createUnbinder(target)` in `bind` now needs to describe the failure path as well as the success path. The successful case is unchanged: all five bars bound in the same order, the same unbinder returned.

A test should drive `bind` with a finder whose lookup for one middle id fails. It should assert that the same exception and message come out and that all five fields are null afterwards. A second case should use a custom `createUnbinder` and check that its `releaseViews` runs on failure. A third should have that `releaseViews` throw and assert that the original binding exception, not the release failure, is the one that propagates.

@@ -1,8 +1,9 @@
 /*
  * Binds the five volume seek bars of the volume page into the fragment's fields and returns an
  * unbinder that nulls them. Each bar is found by its required id and cast to SeekBar. A missing id
- * raises an exception naming the quoted field, which ends binding at that bar. No listeners are
- * attached here, so releasing only clears the fields.
+ * raises an exception naming the quoted field; the bars bound before it are released again through
+ * the unbinder before that exception reaches the caller, so a failed bind leaves nothing attached.
+ * No listeners are attached here, so releasing only clears the fields.
  */
 package com.calnozo.volumebooster.fragment;
 
@@ -19,20 +20,41 @@
         implements ViewBinder<T> {
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is created before any lookup and is returned only after all five bars are
-        // bound.
+        // bound. If any lookup fails, it releases the bars bound so far and the same exception is
+        // rethrown.
         VolumeControlUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        view = finder.findRequiredView(source, R.id.sb_alarm, "field 'mSeekBarAlarm'");
-        target.mSeekBarAlarm = finder.castView(view, R.id.sb_alarm, "field 'mSeekBarAlarm'");
-        view = finder.findRequiredView(source, R.id.sb_media, "field 'mSeekBarMedia'");
-        target.mSeekBarMedia = finder.castView(view, R.id.sb_media, "field 'mSeekBarMedia'");
-        view = finder.findRequiredView(source, R.id.sb_notify, "field 'mSeekBarNotify'");
-        target.mSeekBarNotify = finder.castView(view, R.id.sb_notify, "field 'mSeekBarNotify'");
-        view = finder.findRequiredView(source, R.id.sb_phone, "field 'mSeekBarPhone'");
-        target.mSeekBarPhone = finder.castView(view, R.id.sb_phone, "field 'mSeekBarPhone'");
-        view = finder.findRequiredView(source, R.id.sb_system, "field 'mSeekBarSystem'");
-        target.mSeekBarSystem = finder.castView(view, R.id.sb_system, "field 'mSeekBarSystem'");
+        try {
+            target.mSeekBarAlarm = bindBar(finder, source, R.id.sb_alarm, "field 'mSeekBarAlarm'");
+            target.mSeekBarMedia = bindBar(finder, source, R.id.sb_media, "field 'mSeekBarMedia'");
+            target.mSeekBarNotify = bindBar(finder, source, R.id.sb_notify, "field 'mSeekBarNotify'");
+            target.mSeekBarPhone = bindBar(finder, source, R.id.sb_phone, "field 'mSeekBarPhone'");
+            target.mSeekBarSystem = bindBar(finder, source, R.id.sb_system, "field 'mSeekBarSystem'");
+        } catch (RuntimeException failure) {
+            rollBack(unbinder);
+            throw failure;
+        }
         return unbinder;
+    }
+
+    /**
+     * Finds the required view for one bar and casts it to SeekBar. A missing id or a view of
+     * another type raises an exception naming the quoted field.
+     */
+    private static SeekBar bindBar(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Clears a partial binding through the unbinder, so subclass release steps run as well. A
+     * failure while releasing is dropped so the original binding failure reaches the caller.
+     */
+    private static void rollBack(Unbinder unbinder) {
+        try {
+            unbinder.unbind();
+        } catch (RuntimeException ignored) {
+            // The binding failure is the one worth reporting.
+        }
     }
 
     /**
@@ -58,6 +80,10 @@
             target = null;
         }
 
+        /**
+         * Nulls the five bars. Also runs when a bind fails partway, so overrides must cope with
+         * bars that were never bound.
+         */
         protected void releaseViews(T target) {
             target.mSeekBarAlarm = null;
             target.mSeekBarMedia = null;
